The identifier constants under arcs 1, 2 and 3 can only be reached one at a time. Code that wants to know whether an identifier is one of those defined for an arc, or wants to go through all of them, must spell out up to 24 constants itself and keep that copy in step by hand. Testing against the arc alone is too loose, because arc 1 has gaps in its numbering. Make the children of each arc available as one ordered, read-only collection. All existing constants keep their names and values.

Every child here is a separate interface field, such as nistArc2Child20 or nistArc1Child48, built by calling branch on its parent. That suits code that wants one particular identifier. It gives nothing to code whose question is about the set: is this identifier one of the children defined for arc 1, or what are all the children of arc 3? The only answer today is to write the constants out at the point of use.

Such a copy goes wrong quietly. If a child is later added here and a copied list elsewhere is not extended, everything still compiles and the new identifier is simply not recognised. The place that knows the full set is the place that declares it, so the grouping belongs next to the declarations.

The obvious shortcut is to ask whether an identifier sits under the arc, which the library's on method can do with nistArc1Oid as the stem. That answers a different question. Arc 1 has children 1 to 8, 21 to 28 and 41 to 48 and nothing between those runs. For 2.16.840.1.101.3.4.1.9 the prefix test says yes, although no constant exists for it. With a list of the defined children, contains says no for that value and yes for 2.16.840.1.101.3.4.1.21. The prefix test keeps its meaning for anyone who wants it.

I add one list per arc: nistArc2Children with 20 entries, nistArc1Children with 24 and nistArc3Children with 16. I prefer three lists to one combined list because the constants are already named and grouped by arc, and a caller who cares about arc 2 should not have to filter out the rest. Someone who needs all 60 can join the three, whereas splitting a combined list would bring back the prefix test.

A loop calling branch over number ranges would be shorter, but it would state the numbering a second time, and the ranges could drift from the fields. Naming the fields means each list holds the very same objects the constants refer to, and a misspelt name fails to compile. Reading the fields by reflection would avoid the listing, but it would also pick up the root, the arc parents and the alias nistArc3Branch, which are not children and would need excluding by name.

The fields are shared by everyone who uses the interface, so a list that can be altered is not acceptable. Arrays.asList on its own still permits set, so I wrap it in Collections.unmodifiableList; set, add and remove then throw UnsupportedOperationException. The backing array is never handed out, so nothing can change it behind the wrapper. I choose this pair over newer factory methods because it works on any Java version the project is likely to build with. A static helper method on the interface would need a minimum language level that still has to be checked, and contains already does that job.

Order matters in two ways. Within the interface each list has to come after the last child it names, so it goes directly below nistArc2Child20, nistArc1Child48 and nistArc3Child16. Within each list the entries ascend by number. For arc 1 that makes position and child number diverge: index 7 holds nistArc1Child8 and index 8 holds nistArc1Child21. Somebody will be tempted to index by number, so the comment on that list says so outright.

Two existing comments stop being accurate and need rewording. The one on nistRoot calls it the root of every constant below, but a list is a constant without being an identifier under that prefix, so it should speak of identifiers. The one on arc 1 says order matters only between a parent and its own children; now it also matters between the children and their list. The opening comment gains a sentence on the lists, so that whoever adds a child knows there is a second spot to extend.

For callers the effect is purely additive: no existing field changes its name, type or value. Two things are worth a check. A class that implements the interface to get at the constants inherits three more names, which could be ambiguous if another interface it implements declares the same ones; that is improbable given how specific they are. And any code that walks the fields reflectively, assuming each is an ASN1ObjectIdentifier, would now meet three of type List.

A test should pin the sizes at 20, 24 and 16, the first and last entries, and index 8 of the arc 1 list being nistArc1Child21. It should confirm that a freshly constructed identifier with the value 2.16.840.1.101.3.4.2.20 is found in the arc 2 list, since matching by value is what parsed input depends on, and that 2.16.840.1.101.3.4.1.9 is absent from the arc 1 list. Finally, an attempt to call set on any of the lists should throw.

@@ -3,9 +3,14 @@
  * final. Three arcs, 1, 2 and 3, branch from one root, and each child adds one more number to its
  * arc through branch. Initializers run in declaration order, so each parent is declared before the
  * children built from it; a child placed above its parent would see null and fail during class
- * initialization.
+ * initialization. Each arc also has a read-only list of its children, declared below the last of
+ * them; a child added to an arc has to be added to that list as well.
  */
 package crypto.nist.oids;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -15,7 +20,7 @@
 public interface NistOids {
 
 	/**
-	 * Root of every constant below; all of them share this prefix.
+	 * Root of every identifier below; all of them share this prefix.
 	 */
 	ASN1ObjectIdentifier nistRoot = new ASN1ObjectIdentifier("2.16.840.1.101.3.4");
 
@@ -72,8 +77,20 @@
 	ASN1ObjectIdentifier nistArc2Child20 	= nistArc2Oid.branch("20");
 
 	/**
-	 * Arc 1 is declared after all of arc 2; order matters only between a parent and its own
-	 * children.
+	 * Every child of arc 2 above, in ascending order, for callers that test an identifier against
+	 * the whole set or walk through it. Read-only. Identifiers compare by value, so contains also
+	 * finds one that was parsed or built elsewhere.
+	 */
+	List<ASN1ObjectIdentifier> nistArc2Children = Collections.unmodifiableList(Arrays.asList(
+			nistArc2Child1, nistArc2Child2, nistArc2Child3, nistArc2Child4,
+			nistArc2Child5, nistArc2Child6, nistArc2Child7, nistArc2Child8,
+			nistArc2Child9, nistArc2Child10, nistArc2Child11, nistArc2Child12,
+			nistArc2Child13, nistArc2Child14, nistArc2Child15, nistArc2Child16,
+			nistArc2Child17, nistArc2Child18, nistArc2Child19, nistArc2Child20));
+
+	/**
+	 * Arc 1 is declared after all of arc 2; order matters only within an arc, where the parent
+	 * comes before its children and the children come before their list.
 	 */
 	ASN1ObjectIdentifier nistArc1Oid = nistRoot.branch("1");
 
@@ -131,6 +148,20 @@
 	ASN1ObjectIdentifier nistArc1Child47 = nistArc1Oid.branch("47");
 
 	ASN1ObjectIdentifier nistArc1Child48 = nistArc1Oid.branch("48");
+
+	/**
+	 * Every child of arc 1 above, in ascending order. Read-only. The three runs follow each other
+	 * directly, so a position in the list is not a child number: index 8 holds nistArc1Child21.
+	 * An identifier from a gap, such as 2.16.840.1.101.3.4.1.9, lies under nistArc1Oid but is not
+	 * in the list.
+	 */
+	List<ASN1ObjectIdentifier> nistArc1Children = Collections.unmodifiableList(Arrays.asList(
+			nistArc1Child1, nistArc1Child2, nistArc1Child3, nistArc1Child4,
+			nistArc1Child5, nistArc1Child6, nistArc1Child7, nistArc1Child8,
+			nistArc1Child21, nistArc1Child22, nistArc1Child23, nistArc1Child24,
+			nistArc1Child25, nistArc1Child26, nistArc1Child27, nistArc1Child28,
+			nistArc1Child41, nistArc1Child42, nistArc1Child43, nistArc1Child44,
+			nistArc1Child45, nistArc1Child46, nistArc1Child47, nistArc1Child48));
 
 
 	/**
@@ -182,4 +213,14 @@
 	 */
 	ASN1ObjectIdentifier nistArc3Child16 = nistArc3Branch.branch("16");
 
+	/**
+	 * Every child of arc 3 above, in ascending order. Read-only. The arc itself, under either of
+	 * its names nistArc3Oid and nistArc3Branch, is not a child and is left out.
+	 */
+	List<ASN1ObjectIdentifier> nistArc3Children = Collections.unmodifiableList(Arrays.asList(
+			nistArc3Child1, nistArc3Child2, nistArc3Child3, nistArc3Child4,
+			nistArc3Child5, nistArc3Child6, nistArc3Child7, nistArc3Child8,
+			nistArc3Child9, nistArc3Child10, nistArc3Child11, nistArc3Child12,
+			nistArc3Child13, nistArc3Child14, nistArc3Child15, nistArc3Child16));
+
 }
